When a live blog has entries, the comment entry moves down to where the live blog ends. In every other article it stays near the top, so a reader who finishes a long story has to scroll back up to join the discussion. Whoever sets up the converter has no say in this.

Let them choose: keep today's behaviour, always leave the comment entry where the header puts it, or always show it after the content, ahead of the article end items. Setups that choose nothing, Java callers included, must compile and behave exactly as now.

The converter treats the comment entry in two different ways, and the difference is baked in. In addLiveBlog, when the live blog has components, a spacing entry is added, the components are appended, and positionLiveBlog then takes the comment entry out of its old place and puts a rebuilt one at the live blog end. When the live blog is empty, the whole body of addLiveBlog is skipped, so the comment entry is never touched. It stays wherever it was put earlier, which is probably right under the headline.

The cause is that relocation is a side effect of appending a live blog. No step asks where the comment entry belongs for this article; the question only comes up inside the branch for non-empty live blogs. An ordinary article can't get the comment entry at its end, and a live blog can't keep it at the top, without changing that branch.

I want that decision in a step of its own, driven by a choice made when the converter is built. Three choices cover the need: BY_ARTICLE_TYPE for what happens today, HEADER to leave the entry alone in every article, and AFTER_CONTENT to move it down in every article. An enum suits this better than a boolean, because a single flag could not tell today's mixed behaviour apart from both uniform ones.

The choice could also travel with each conversion input or sit in AppConfig beside the commenting flag. Both are types defined elsewhere, and where the entry sits is a matter of layout, which this converter owns. A constructor parameter keeps the whole feature here. It also lets two screens use converters with different placements, which an app-wide setting would prevent.

Compatibility needs some care. The article presentation module is Java and calls create with the existing argument list, and a Kotlin default value does nothing for a Java caller by itself. So create gets JvmOverloads next to JvmStatic, and the constructor gets it as well in case Java code builds the converter directly. The old signatures then still exist and resolve to BY_ARTICLE_TYPE. The new parameter goes last in both, so no existing positional argument shifts.

With the decision split out, addLiveBlog only adds the spacing and the components, and it no longer needs headColor. A new placeComment runs straight after it in apply. That spot matters: the article end items are appended next, so the end of the list at that moment is exactly the end of the content. Run any later, AFTER_CONTENT would push the comment entry below the article end items.

The index arithmetic deserves a careful look, since the present code relies on removal shifting the list. In its own example, [header, comment, text, end], the end marker is at 3. Removing the comment leaves three entries, and inserting at 3 puts the rebuilt comment directly after the marker. So the position passed around is that of the entry the comment should follow, measured before the removal. I keep that convention for both kinds of move.

For an ordinary article the entry to follow is the last one, at size minus one. Take [header, comment, text, image] with an empty live blog. Today addLiveBlog does nothing and the order stays as it is. Under AFTER_CONTENT the position is 3, the removal leaves [header, text, image], and the insertion at 3 gives [header, text, image, comment]. Under BY_ARTICLE_TYPE and HEADER the list stays untouched, as today.

For the live blog [header, comment, text, end], BY_ARTICLE_TYPE and AFTER_CONTENT both give [header, text, end, comment], which is what the present lines produce. HEADER leaves [header, comment, text, end]. An article with no body is safe too: [header, comment] under AFTER_CONTENT has position 1, and the entry comes out and goes back in at 1.

A live blog with components but no LiveBlogEndViewState is the awkward case. The present scan starts from 0 and never changes it, so the comment entry lands at the very top of the list. That looks unintended, but the default has to keep today's results, so BY_ARTICLE_TYPE still falls back to 0 and says so in a comment. AFTER_CONTENT can't accept that, because the top of the list is the opposite of what it promises, so there the fallback is the last entry.

The move itself keeps its current rules. It picks the last ArticleCommentViewState in the list, builds a replacement with headColor through the four-argument constructor, removes the old one and inserts the new one. If the list holds no comment entry, for instance because commenting is off, nothing moves under any choice. Using the same constructor for ordinary articles means a relocated comment entry is built alike in both kinds of article.

I add no spacing entry around the moved comment, because the live blog move adds none either and the two should match. Whether an ordinary body followed directly by the comment entry looks right still has to be checked on a device. If it needs a gap, the spacing factory is probably the better place for it, since it already chooses spacing from pairs of types.

Tests should first pin the default: a converter built without the new argument leaves an ordinary article's comment entry in place and puts a live blog's directly after the end marker. Then HEADER should leave both lists in their original order. AFTER_CONTENT should put the entry behind the last body component and ahead of the first article end item, and behind the end marker in a live blog.

Two more cases are worth fixing in tests. A live blog without an end marker should give index 0 by default and the end of the content under AFTER_CONTENT, so the split stays deliberate. And with commenting off, AFTER_CONTENT should return the same entries in the same order as the default does. The comment at the top of the source gets a line on the placement as well, so its account of the list order stays complete.

@@ -6,7 +6,8 @@
  * isSunClub is set. One advert base request, carrying a freshly generated page view id, is shared
  * by the hero video, the body components and the sticky banner request. create builds the live
  * blog, article end, hero image and featured video converters from shared dependencies and a
- * Context.
+ * Context. The comment entry that comes with the header can be moved further down the list,
+ * depending on the CommentPlacement the converter is built with.
  */
 package com.fenrera.thesun.mobile.article.component
 
@@ -33,7 +34,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class ArticleViewStateConverter(private val heroImageViewStateConverter: HeroImageViewStateConverter,
+class ArticleViewStateConverter @JvmOverloads constructor(private val heroImageViewStateConverter: HeroImageViewStateConverter,
     private val headerViewStateConverter: HeaderViewStateConverter,
     private val colorParser: ColorParser,
     private val featuredVideoViewStateConverter: FeaturedVideoViewStateConverter,
@@ -46,7 +47,31 @@
     private val spacingFactory: SpacingViewState.Factory,
     private val tealiumDetailsRepository: TealiumDetailsRepository,
     private val advertPageViewIdRepository: AdvertPageViewIdRepository,
-    private val appConfig: AppConfig) : Function<ArticleViewStateConverterInput, ArticleViewState> {
+    private val appConfig: AppConfig,
+    private val commentPlacement: CommentPlacement = CommentPlacement.BY_ARTICLE_TYPE) : Function<ArticleViewStateConverterInput, ArticleViewState> {
+
+    /**
+     * Decides where the comment entry ends up in the list. It has no effect on articles that have
+     * no comment entry.
+     */
+    enum class CommentPlacement {
+        /**
+         * Articles with live blog entries show the comment entry after the live blog, all others
+         * keep it where the header puts it.
+         */
+        BY_ARTICLE_TYPE,
+
+        /**
+         * Every article keeps the comment entry where the header puts it.
+         */
+        HEADER,
+
+        /**
+         * Every article shows the comment entry after its content: after the live blog if there is
+         * one, otherwise after the last body component. The article end items still follow it.
+         */
+        AFTER_CONTENT
+    }
 
     /**
      * Each call generates a new advert page view id, so converting the same article twice yields
@@ -136,7 +161,10 @@
         val liveBlogViewState = liveBlogViewStateConverter.convert(
             article.liveBlog, componentConversionInput, viewStates.size + 1
         )
-        addLiveBlog(viewStates, liveBlogViewState, headColor)
+        addLiveBlog(viewStates, liveBlogViewState)
+        // This must run before the article end items are added, because the comment entry may be
+        // moved to whatever is the end of the list at this point.
+        placeComment(viewStates, !liveBlogViewState.components.isEmpty(), headColor)
         viewStates.addAll(
             articleEndViewStateConverter.convert(
                 article.articleEnd, componentConversionInput, interactionEvent
@@ -215,35 +243,54 @@
 
     /**
      * Does nothing for an empty live blog. Otherwise it adds a spacing entry chosen from the
-     * current last entry and the first live blog component, appends all live blog components, then
-     * relocates the comment entry.
-     */
-    private fun addLiveBlog(viewStates: MutableList<ComponentViewState>, liveBlogViewState: LiveBlogViewState, headColor: Int) {
+     * current last entry and the first live blog component, then appends all live blog components.
+     * The comment entry is left to placeComment.
+     */
+    private fun addLiveBlog(viewStates: MutableList<ComponentViewState>, liveBlogViewState: LiveBlogViewState) {
         if (!liveBlogViewState.components.isEmpty()) {
             viewStates.add(createSpacing(viewStates, liveBlogViewState.components[0]))
             viewStates.addAll(liveBlogViewState.components)
-            positionLiveBlog(viewStates, headColor)
-        }
-    }
-
-    // Moves the comment entry to the position of the last live blog end marker.
-    private fun positionLiveBlog(componentViewStates: MutableList<ComponentViewState>, headColor: Int) {
-        // The scan covers the whole list, keeping the index of the last end marker and the last
-        // comment entry found. If there is no end marker, the position stays 0. Example: in
-        // [header, comment, text, end] the end marker is at 3. Removing the comment leaves three
-        // entries, and the rebuilt comment is added at 3, just after the end marker.
-        val size = componentViewStates.size
-        var commentViewState: ArticleCommentViewState? = null
-        var liveBlogEndPosition: Int = 0
-        for (i in 0 until size) {
-            val viewState = componentViewStates[i]
-            if (viewState is LiveBlogEndViewState) {
-                liveBlogEndPosition = i
+        }
+    }
+
+    /**
+     * Applies commentPlacement to a list that holds the header, the body and any live blog, but
+     * not yet the article end items.
+     */
+    private fun placeComment(viewStates: MutableList<ComponentViewState>, hasLiveBlog: Boolean, headColor: Int) {
+        when (commentPlacement) {
+            CommentPlacement.HEADER -> return
+            CommentPlacement.BY_ARTICLE_TYPE -> {
+                if (hasLiveBlog) {
+                    // A live blog without an end marker gets the comment at the top of the list.
+                    moveComment(viewStates, liveBlogEndPosition(viewStates) ?: 0, headColor)
+                }
             }
-            if (viewState is ArticleCommentViewState) {
-                commentViewState = viewState
+            CommentPlacement.AFTER_CONTENT -> {
+                // A live blog without an end marker is treated like any other content here.
+                val lastPosition = viewStates.size - 1
+                val endMarkerPosition = if (hasLiveBlog) liveBlogEndPosition(viewStates) else null
+                moveComment(viewStates, endMarkerPosition ?: lastPosition, headColor)
             }
         }
+    }
+
+    /**
+     * Returns the index of the last live blog end marker, or null when the list has none.
+     */
+    private fun liveBlogEndPosition(viewStates: List<ComponentViewState>): Int? {
+        val position = viewStates.indexOfLast { it is LiveBlogEndViewState }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Moves the last comment entry of the list, if there is one, to the given position. The
+     * position is the index, before the move, of the entry the comment should follow. Example: in
+     * [header, comment, text, end] the end marker is at 3. Removing the comment leaves three
+     * entries, and the rebuilt comment is added at 3, just after the end marker.
+     */
+    private fun moveComment(viewStates: MutableList<ComponentViewState>, position: Int, headColor: Int) {
+        val commentViewState = viewStates.filterIsInstance<ArticleCommentViewState>().lastOrNull()
         if (commentViewState != null) {
             // The comment is rebuilt with headColor through the four-argument constructor instead
             // of reusing the instance made in apply.
@@ -252,8 +299,8 @@
 
             // The old entry is removed before the rebuilt one is inserted, so the comment is moved
             // rather than duplicated.
-            componentViewStates.remove(commentViewState)
-            componentViewStates.add(liveBlogEndPosition, colorCommentViewState)
+            viewStates.remove(commentViewState)
+            viewStates.add(position, colorCommentViewState)
         }
     }
 
@@ -320,8 +367,11 @@
          * A live blog header formatter is built from the context's resources, the optional
          * formatting factory and the clock. The live blog and article end converters share the
          * given componentConversion with the main converter.
+         *
+         * commentPlacement may be left out, also from Java, and then depends on the article type.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(componentConversion: ComponentConversion,
             colorParser: ColorParser,
             articleEventConverter: ArticleEventConverter,
@@ -334,7 +384,8 @@
             context: Context,
             tealiumDetailsRepository: TealiumDetailsRepository,
             advertPageViewIdRepository: AdvertPageViewIdRepository,
-            appConfig: AppConfig): ArticleViewStateConverter {
+            appConfig: AppConfig,
+            commentPlacement: CommentPlacement = CommentPlacement.BY_ARTICLE_TYPE): ArticleViewStateConverter {
             val resources = context.resources
             val liveBlogHeaderDescriptionFormatter =
                 LiveBlogHeaderDescriptionFormatter(formattingStrategyFactory, clock, resources)
@@ -359,7 +410,8 @@
                 spacingFactory,
                 tealiumDetailsRepository,
                 advertPageViewIdRepository,
-                appConfig)
+                appConfig,
+                commentPlacement)
         }
     }
 }
